When the exposure details fail to load, the screen stays blank: the failure is dropped, no message appears, and the only way to try again is to leave the page and open it once more. The detail screen should tell the user that loading failed, including the presenter's message when there is one, and let them retry in place with a tap. A retry must not start a second request while one is still running. A failure that arrives after the details are already on screen must not disturb them. A later successful load must show the entry normally, with no leftover prompt.

The screen makes a single request. initListener() reads the id and the approval status from the intent and calls this.presenter.loadExDetails(articleId) once. A success comes back through showDetails(), which hands the entity to bindDetails(). A failure comes back through showError(String msg), and that method has an empty body. Its doc comment says outright that failures are dropped and the screen stays unfilled. The title, author, time and WebView body all stay empty, and nothing tells the user why. That is the gap I want to close: report the failure, and give the user a way to ask again without leaving the activity.

I need somewhere to show the message. The screen already has a one-line text view that is shown or hidden on demand: tvArticleInfo, the review line. bindDetails() sets it to VISIBLE only for statuses "0", "1" and "3" when there is reply content or article info, and otherwise sets it to GONE. Before any details arrive, nothing has written to it. It is the natural place for a short prompt. The other option is a Toast, but a toast disappears and cannot be tapped. A new view would mean a layout change outside this class. Reusing the review line keeps the whole change inside this file.

The request call moves into a small private method, requestDetails(), which both the first load and the retry use. It keeps a boolean, loadingDetails. When the flag is already set, the method returns without doing anything. Otherwise it sets the flag and calls this.presenter.loadExDetails(articleId) exactly as initListener() does today. showDetails() and showError() both clear the flag before they do anything else. Because the request is guarded, several quick taps on the prompt produce one request, not a pile of them. Clearing the flag at the start of both callbacks means a finished request, whatever its outcome, never blocks the next one.

showError() now first clears the flag. It then checks exDetails, the field that bindDetails() fills and that stays null until the presenter delivers a result. If the field is not null, real content is already on screen, and a late failure should not paint an error over it, so the method returns. If the field is null, it calls showRetryPrompt(msg). That method makes the review line visible and sets its text to "加载失败：" plus the message plus "，点击重试". When the message is empty or null it uses plain "加载失败，点击重试". TextUtils.isEmpty already appears in this file, and it handles both cases. The Chinese wording follows the existing review-line prefixes.

The prompt's click listener does three things in order. It changes the text to "正在重新加载…" so the user sees the tap registered. It removes its own listener and makes the view non-clickable. Then it calls requestDetails(). This order matters if the presenter ever answers synchronously: a showError() fired inside loadExDetails() installs a fresh listener after the old one is already cleared, and nothing overwrites it afterwards.

bindDetails() needs a small adjustment. If details arrive while the prompt is still installed, the review line may still carry a click listener from the prompt. The switch then either sets new text on it or hides it. In the visible cases ("0", "1", "3"), tapping the real review text would trigger a reload, which is wrong. So right after exDetails = data, bindDetails() calls tvArticleInfo.setOnClickListener(null) and setClickable(false). Removing a listener does not reset clickability on its own, which is why both calls are needed. Every other visibility and text decision stays with the existing switch, unchanged.

Take a failure with the message "网络异常" on first open. Today showError returns immediately, and the user looks at an empty page with a close button. With the change, the review line appears with "加载失败：网络异常，点击重试". A tap turns it into "正在重新加载…" and issues loadExDetails(articleId) again with the same id. If that request succeeds with approval status "1" and some reply content, the line becomes "审核拒绝：" plus the reply, as before, and it no longer reacts to taps. If the second attempt fails with an empty message, the line reads "加载失败，点击重试" and is tappable again.

Now take an entry opened from the news list, where the caller passes "" as the approval status, and the load succeeds. The path is the same as today: showDetails clears a flag that was set, bindDetails clears a listener that was never installed, and the switch falls to default and hides the line. Callers pass through start() with the same extras, so nothing changes for them, and initListener still reads the same keys.

One edge case I am leaving alone: initListener() switches on nothing, but bindDetails() does switch on approvalStatus, which is null if the intent lacks the extra. That is a separate concern, and the existing callers always pass a string. The retry path does not touch approvalStatus either, because it reuses the status read at start.

I also considered retrying automatically with a backoff. That would hide the failure from the user and keep hitting the presenter while the device is offline. A tap-to-retry puts the user in control and needs no timers or handlers that would have to be cancelled in onDestroy(). For the same reason I am not adding a pull-to-refresh or touching rootView.

Several comments need updating. The header comment says the presenter returns the result through showDetails(); it should also mention showError() and the retry. The doc comment on showError() must describe the new behaviour instead of saying failures are dropped. initListener's remark that no view is updated there stays true, since it only delegates to requestDetails(). The new field gets a short comment explaining when it is set and cleared.

A test, probably a Robolectric-style activity test with a stub presenter, should pin down the following. After showError("x") with no details bound, the review line is visible and reads "加载失败：x，点击重试". After showError(""), it reads "加载失败，点击重试". Clicking it calls loadExDetails once with the intent id, and a second click before any callback does not call it again. A showError() after showDetails() leaves the bound text untouched. After an error followed by a successful showDetails(), the review line is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one exposure entry. start() puts an id and an approval status into the intent,
  * initListener() reads them and asks the presenter for the details, and the presenter returns the
- * result through showDetails(). bindDetails() fills the title, author and time, picks a review
+ * result through showDetails(), or reports a failure through showError(), which turns the review
+ * line into a tap-to-retry prompt. bindDetails() fills the title, author and time, picks a review
  * line from the approval status, and renders the HTML body in a WebView. Once a page finishes
  * loading, a script attaches a click handler to every image that calls the "imagelistener" bridge.
  */
@@ -46,6 +47,11 @@
    */
   private String approvalStatus;
   private long articleId;
+  /**
+   * Set by requestDetails() and cleared by showDetails() or showError(); while it is set a retry tap
+   * does not issue another request.
+   */
+  private boolean loadingDetails;
   @BindView(R.id.close)
   public ImageView close;
   @BindView(R.id.title)
@@ -70,6 +76,10 @@
    */
   private void bindDetails(ExDetailsEntity data) {
     exDetails = data;
+    // The review line may still carry the retry prompt from an earlier failure; it must not reload
+    // the details once they are shown.
+    tvArticleInfo.setOnClickListener(null);
+    tvArticleInfo.setClickable(false);
     arcTitle.setText(data.getTitle());
     arcSubTitle.setText(data.getBrokeUserName());
     if (!TextUtils.isEmpty(data.getReplyContent()) || !TextUtils.isEmpty(data.getArticleInfo())) {
@@ -171,6 +181,38 @@
     finish();
   }
 
+  /**
+   * Asks the presenter for the details of articleId. A request that has not answered yet is not
+   * repeated, so quick taps on the retry prompt do not stack loads.
+   */
+  private void requestDetails() {
+    if (loadingDetails) {
+      return;
+    }
+    loadingDetails = true;
+    this.presenter.loadExDetails(articleId);
+  }
+
+  /**
+   * Turns the review line into a prompt that names the failure and reloads the details when
+   * tapped.
+   */
+  private void showRetryPrompt(String msg) {
+    tvArticleInfo.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(msg)) {
+      tvArticleInfo.setText("加载失败，点击重试");
+    } else {
+      tvArticleInfo.setText("加载失败：" + msg + "，点击重试");
+    }
+    tvArticleInfo.setOnClickListener(view -> {
+      tvArticleInfo.setText("正在重新加载…");
+      // Cleared before the request so a failure reported during it can install a fresh prompt.
+      tvArticleInfo.setOnClickListener(null);
+      tvArticleInfo.setClickable(false);
+      requestDetails();
+    });
+  }
+
   @Override
   public void initListener() {
     // Falls back to 0 when the intent carries no id, so a bare launch still asks the presenter for
@@ -179,7 +221,7 @@
     approvalStatus = getIntent().getStringExtra("approvalStatus");
     // No view is updated here; the result arrives asynchronously through showDetails() or
     // showError().
-    this.presenter.loadExDetails(articleId);
+    requestDetails();
   }
 
   @Override
@@ -215,14 +257,20 @@
 
   @Override
   public void showDetails(ExDetailsEntity newsEntities) {
+    loadingDetails = false;
     bindDetails(newsEntities);
   }
 
   /**
-   * Load failures are dropped, so the screen simply stays unfilled.
+   * A load failure turns the review line into a retry prompt carrying the message. If details are
+   * already on screen, the failure is dropped so the shown entry stays as it is.
    */
   @Override
   public void showError(String msg) {
-
+    loadingDetails = false;
+    if (exDetails != null) {
+      return;
+    }
+    showRetryPrompt(msg);
   }
 }
